Removing the legacy FILES table before repair is unreliable. The DROP runs on the same statement whose count result is still open. If the probe fails with an SQLException that has no SQL state, the handler itself throws, and the real database error is logged as a bare NullPointerException. Legacy cleanup should drop FILES cleanly when it exists, stay silent when it is absent, and log any other failure with its actual cause.

Today `beforeRepair` opens one `Statement`, runs `SELECT COUNT(*) FROM FILES` on it, and calls `select.executeUpdate("DROP TABLE FILES")` on that same statement while still inside the `if` over the open `resultSet`. Running a second statement on a statement object implicitly closes its current result set under JDBC rules. So the DROP pulls the cursor out from under the enclosing try-with-resources, and that code only works because closing twice happens to be harmless. The two steps also share one catch. That catch calls `ex.getSQLState().equals("42X05")`, but an `SQLException` is allowed to carry a null state. In that case the catch throws a `NullPointerException`, which escapes to the outer handler and is logged as "Repair file table." The original SQL error, the one that explains what went wrong, is lost.

I want the probe and the drop to be separate steps, each on its own statement, with the probe's result set fully closed before the DROP runs. The count query stays as the existence test, because it resolves FILES the same way the DROP does, in the connection's current schema. A metadata lookup through `getTables` is the other obvious route. With a null schema, though, it would match a FILES table in any schema, and picking the right schema reliably is a separate problem. I move the probe into a small private static helper that returns whether the table exists. That keeps `beforeRepair` readable: it drops only when the helper says yes.

The state check becomes `"42X05".equals(ex.getSQLState())`, which is false for a null state instead of throwing. When the state is 42X05, the helper returns false silently, as before. Any other probe failure, including one with no state, is logged as "Drop file table." with the real `SQLException`, and the helper returns false so nothing is dropped. A failure of the DROP itself gets its own catch and the same "Drop file table." message. It is no longer filtered through the 42X05 rule, which only makes sense for the probe. The outer catch and its "Repair file table." message stay for anything unexpected.

Two examples. First, FILES exists with 3 rows. Before, the count row is read and the DROP runs on the statement holding that open row. After, the helper closes its statement and result set and returns true, and a fresh statement drops the table. Second, the driver reports a probe failure with a null SQL state. Before, the log shows "Repair file table." with a `NullPointerException`. After, the log shows "Drop file table." with the driver's own exception, and no DROP is attempted.

A test should cover four cases. When FILES exists, it is gone after `beforeRepair`. When it is absent, nothing is logged. When the probe fails with a null state, the logged throwable is the `SQLException`. A failing DROP is logged under "Drop file table." Nothing outside `beforeRepair` changes, so `build`, `getKey` and `getVersion` behave as before.

@@ -49,23 +49,34 @@
     public void beforeRepair(Connection connection) throws Exception {
         // Drops the legacy FILES table if it still exists.
         try {
-            try (Statement select = connection.createStatement()) {
-                try (ResultSet resultSet = select.executeQuery("SELECT COUNT(*) FROM FILES")) {
-                    // The count query succeeds only when FILES exists, so any returned row is
-                    // enough to drop it, whatever the count is.
-                    if (resultSet.next()) {
-                        select.executeUpdate("DROP TABLE FILES");
-                    }
+            if (legacyTableExists(connection)) {
+                // The probe's statement and result set are closed before the table is dropped.
+                try (Statement drop = connection.createStatement()) {
+                    drop.executeUpdate("DROP TABLE FILES");
                 } catch (SQLException ex) {
-                    // State 42X05 reports a table that does not exist, the expected case once
-                    // FILES is gone, so only other failures are logged.
-                    if (!ex.getSQLState().equals("42X05")) {
-                        Log.error("Drop file table.", ex);
-                    }
+                    Log.error("Drop file table.", ex);
                 }
             }
         } catch(Exception ex) {
             Log.error("Repair file table.", ex);
+        }
+    }
+
+    /**
+     * Probes the legacy FILES table with a count query, which succeeds only when FILES exists, so
+     * any returned row proves it is there, whatever the count is.
+     */
+    private static boolean legacyTableExists(Connection connection) throws SQLException {
+        try (Statement select = connection.createStatement();
+                ResultSet resultSet = select.executeQuery("SELECT COUNT(*) FROM FILES")) {
+            return resultSet.next();
+        } catch (SQLException ex) {
+            // State 42X05 reports a table that does not exist, the expected case once FILES is
+            // gone, so only other failures are logged, including those that carry no state.
+            if (!"42X05".equals(ex.getSQLState())) {
+                Log.error("Drop file table.", ex);
+            }
+            return false;
         }
     }
 
